Express native ads in the native splash are broken. As soon as an express ad is shown, the next step of the app's startup runs, yet the full-screen ad overlay stays on top. There is no countdown and no skip control, so the ad can only be dismissed by clicking it or by its own close button. Express ads should behave like self-rendered ones: show a visible skip control with the same 5-second countdown, and hand over only when the splash actually ends. Showing an already-loaded ad a second time also must not make the countdown run at double speed.

Today `showNativeAd` splits on `mNativeAd.isNativeExpress()`. The self-rendered branch inflates a layout and calls `bindSelfRenderView`, which sets `runnum = 5` and posts `runnable`. That gives the user a skip label counting down, and the splash ends through `destory()` plus `nextStep()` when the count hits zero. The express branch calls `onSplashListener.nextStep()` on the spot and then falls through to `prepare`. The overlay added with `activity.addContentView` is still there and now holds the express ad, with no countdown and no skip control. Only a click or the SDK's dislike/close callback can remove it. The host has already moved on, so the splash and whatever follows it are on screen together.

The cause is structural. The skip label and the countdown both come from the self-rendered layout: `closeView` is looked up as `native_ad_close` inside the inflated view. An express ad renders itself and brings no such view, so the code skipped the countdown entirely and ended the splash early instead.

The fix I want is for express ads to get their own skip label, laid over the ad view, and to share the existing countdown machinery. The `runnable` already rewrites whatever `closeView` points at, and at zero it tears everything down and calls `nextStep()`. If the express branch points `closeView` at a label it creates itself and starts the countdown, the ending logic needs no second path.

To lay a label over the ad, the overlay cannot be a `LinearLayout`. A linear layout stacks children, so the label would push the ad aside rather than sit on its corner. I am changing `layout` to a `FrameLayout`. The ad view stays full size with centre gravity, and the label goes on top with `Gravity.TOP | Gravity.END` and a margin. This touches the field, the overlay's construction (a `FrameLayout` has no `setGravity`, so that call goes and the child gravity does the centring), and the `LayoutParams` used when adding the ad view. After that nothing uses `LinearLayout`, so its import goes too. The field is private, so nothing outside depends on its type.

I considered keeping the linear layout and putting the label inside the ad view itself. But `ATNativeAdView` is the SDK's container: the code calls `removeAllViews()` on it when reusing it and hands it to `prepare`, so anything I put in it could be wiped or confused with ad content. The overlay belongs to this class, so the label belongs there.

The label is a plain `TextView`. It has white text, a rounded semi-transparent background from a `GradientDrawable`, and padding and margins sized with the existing `dip2px`, which is safe because `load` sets `activity` before any showing. Its first text is "跳过" + SKIP_SECONDS + "s". That matches the format the `runnable` writes, so the label reads 跳过5s and then 跳过4s after one second. Tapping it records `RecordAd.Action.close` and ends the splash through `destory()` and `nextStep()`, the same sequence as the dislike callback. This needs two new imports, `Color` and `GradientDrawable`, both from the platform.

Starting the countdown now happens in two places, so I am moving it into one helper that both branches call. There is a real bug to fix in that helper. `load` has an `isshow` path that calls `showNativeAd()` again on an ad that already loaded. For a self-rendered ad this reaches `bindSelfRenderView` a second time, which resets `runnum` to 5 and posts `runnable` again without cancelling the pending post. Both chains then repost themselves every second.

For example, say the ad is re-shown two seconds in, when `runnum` is 3. Under the present lines `runnum` becomes 5, and two decrements happen each second. The label jumps 4, 3 almost together, then 2, 1, then 0, and the splash ends about three seconds later instead of five. With the helper calling `handler.removeCallbacks(runnable)` before resetting and posting, only one chain exists. The label reads 跳过4s one second after the re-show and 跳过0s five seconds after it, and then the splash ends.

I am also replacing the literal 5 with a `SKIP_SECONDS` constant, since the count now appears in the field's initial value, the reset, and the express label's first text. The comments on `runnum` and in `bindSelfRenderView` that cite 5 will refer to the constant instead. The `runnable`'s own comment describing the 4-to-0 sequence stays true as it is.

Re-showing needs care with the label itself. On the `isshow` path `layout` survives, so an express label from the first showing would still be in it. A second express showing would then add a second label, and a self-rendered ad re-shown over it would keep a stray express label. So right after the ad view is placed, `showNativeAd` removes any previous express label before branching. A small helper does this: it detaches the view, and it clears `closeView` when that still points at the label, so the countdown never writes into a detached view. `destory()` calls the same helper before emptying and detaching the overlay, so `expressSkipView` does not outlive the session. The overlay's `removeAllViews()` would drop the view anyway, but the field would otherwise keep a stale reference.

Order matters in the frame layout. The ad view is added only when it has no parent. The label is always added fresh after that, so it draws on top on both the first and the reused path.

The caller-visible change is timing, and it is deliberate. Both `SplashAdLoader` and `SplashLoader` pass a listener whose `nextStep` presumably continues startup. For an express ad, that callback no longer fires the moment the ad is shown. It fires when the user clicks, closes, taps the skip label, or the countdown reaches zero. For an express ad loaded at t=0, the present code calls `nextStep` at t≈0 and leaves the overlay up. The new code shows 跳过5s, counts down to 跳过0s at t=5, then calls `destory()` and `nextStep()` once, leaving the host's screen clear. Self-rendered ads keep their current flow; apart from the double-speed fix, their countdown timing is unchanged. The class header comment currently lists "an express ad" among the things that end the splash, so I am rewriting it to describe the label and the shared countdown.

Edge cases. If an express ad is clicked or closed before zero, `destory()` removes callbacks, so the countdown cannot call `nextStep` a second time, just as for self-rendered ads. If `getNativeAd()` returns null on a re-show, the else branch still ends the splash as before; no label is built in that case. The label uses `setBackground`, which is fine on the API levels a current ad SDK targets.

A test should cover four things. An express ad must not trigger `nextStep` at show time, and must trigger it exactly once after the countdown reaches zero. Tapping the express label must call `nextStep` once and remove the overlay. Re-showing through the `isshow` path must leave exactly one label and one pending countdown, so the label steps down by one per second. And after `destory()` the overlay, the label field and the pending callbacks must all be gone.

@@ -2,15 +2,18 @@
  * Shows a native ad as a full-screen splash over the host activity, used when the regular splash
  * ad has no fill. load requests an ad through a fresh ATNative whose load callback calls
  * showNativeAd; that method overlays a full-screen layout, wires click and close listeners and,
- * for self-rendered ads, fills an inflated layout in bindSelfRenderView, which also starts a
- * 5-second skip countdown. Load failure, a missing ad, a click, the close button, the countdown
- * reaching zero and an express ad each end by calling onSplashListener.nextStep; click, close and
- * countdown first call destory to tear down views, ad and countdown. One shared instance keeps
- * this state, and each load replaces its activity and listener.
+ * for self-rendered ads, fills an inflated layout in bindSelfRenderView, or for express ads places
+ * a skip label over the ad. Either way a 5-second skip countdown starts. Load failure, a missing
+ * ad, a click, the close button, the skip label and the countdown reaching zero each end by
+ * calling onSplashListener.nextStep; all but the first two first call destory to tear down views,
+ * ad and countdown. One shared instance keeps this state, and each load replaces its activity and
+ * listener.
  */
 package com.callevex.manager.topon;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -76,13 +78,19 @@
 
     /**
      * Full-screen overlay on the activity's content; built lazily by showNativeAd and removed by
-     * destory.
-     */
-    private LinearLayout layout;
-    /**
-     * Skip label whose text the countdown rewrites each second.
+     * destory. A FrameLayout, so the express skip label can sit on top of the ad view.
+     */
+    private FrameLayout layout;
+    /**
+     * Skip label whose text the countdown rewrites each second: native_ad_close for self-rendered
+     * ads, or the express skip label for express ads.
      */
     private TextView closeView;
+    /**
+     * Skip label placed over express ads, which bring no layout of their own to hold one; built by
+     * addExpressSkipView and removed with the overlay.
+     */
+    private TextView expressSkipView;
 
     private static SplashNativeLoader nativeLoader;
 
@@ -192,9 +200,8 @@
         // Built once per session and placed over the whole activity content, so the ad sits above
         // the host's views.
         if (layout == null) {
-            layout = new LinearLayout(activity);
-            layout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layout = new FrameLayout(activity);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             activity.addContentView(layout, lp);
             // 拦截点击，避免穿透到下层界面
@@ -276,20 +283,22 @@
             // The view joins the overlay only while it has no parent, so a reused view is never
             // added twice.
             if (anyThinkNativeAdView.getParent() == null){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.gravity = Gravity.CENTER;
                 layout.addView(anyThinkNativeAdView, lp);
             }
+            // A skip label left from an earlier express showing is dropped, so a re-shown ad never
+            // carries two labels and a self-rendered ad never shows the express one.
+            removeExpressSkipView();
 
             boolean isNativeExpress = mNativeAd.isNativeExpress();
             ATNativePrepareInfo prepareInfo = null;
-            // Express ads get no custom layout and leave prepareInfo null; the listener is told to
-            // move on right away, before prepare runs.
+            // Express ads get no custom layout and leave prepareInfo null. They get a skip label
+            // over the ad and the same countdown as self-rendered ads, so the splash ends on a
+            // click, a close, the skip label or the countdown reaching zero, not at once.
             if (isNativeExpress) {
-                if (onSplashListener != null) {
-                    onSplashListener.nextStep();
-                }
-
+                closeView = addExpressSkipView();
+                startCountdown();
             } else {//自渲染
                 prepareInfo = new ATNativePrepareExInfo();
                 // The layout and the ids bound below are looked up by name at run time, so the
@@ -322,10 +331,10 @@
      * @param selfRenderView 包含广告素材的View
      */
     private void bindSelfRenderView(ATNativeMaterial adMaterial, View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
-        // Restarts the skip countdown from 5; with one tick per second, the splash ends after
-        // about 5 s unless closed or clicked first.
-        runnum = 5;
-        handler.postDelayed(runnable, 1000);
+        // Restarts the skip countdown from SKIP_SECONDS; with one tick per second, the splash ends
+        // after about that many seconds unless closed or clicked first. The label is looked up
+        // below, well before the first tick.
+        startCountdown();
 
 
         TextView titleView = selfRenderView.findViewById(Utils.getfindId(activity, "native_ad_title"));
@@ -431,9 +440,14 @@
 
 
     /**
-     * Seconds left on the countdown; bindSelfRenderView resets it to 5.
-     */
-    int runnum = 5;
+     * Length of the skip countdown in seconds, shared by self-rendered and express ads.
+     */
+    private static final int SKIP_SECONDS = 5;
+
+    /**
+     * Seconds left on the countdown; startCountdown resets it to SKIP_SECONDS.
+     */
+    int runnum = SKIP_SECONDS;
     // 每秒倒计时，归零时关闭广告并进入下一步
     private Runnable runnable = new Runnable() {
 
@@ -476,6 +490,75 @@
     }
 
     /**
+     * Restarts the skip countdown from SKIP_SECONDS. Any tick still pending is cancelled first, so
+     * showing the same ad again (the isshow path of load) does not leave two countdowns running
+     * side by side and ticking twice a second.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        runnum = SKIP_SECONDS;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Places a skip label in the top-right corner of the overlay, above the express ad view, and
+     * returns it so the countdown can rewrite its text. Tapping it ends the splash the way the
+     * ad's own close button does.
+     */
+    private TextView addExpressSkipView() {
+        expressSkipView = new TextView(activity);
+        expressSkipView.setText("跳过" + SKIP_SECONDS + "s");
+        expressSkipView.setTextColor(Color.WHITE);
+        expressSkipView.setTextSize(13);
+        expressSkipView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dip2px(12);
+        int verticalPadding = dip2px(4);
+        expressSkipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(dip2px(14));
+        expressSkipView.setBackground(background);
+
+        expressSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordAd.record(activity, RecordAd.Type.NativeSplash, RecordAd.Action.close);
+                // Skipping ends the splash the same way as the close button.
+                destory();
+
+                if (onSplashListener != null) {
+                    onSplashListener.nextStep();
+                }
+            }
+        });
+
+        // Added after the ad view, so the label draws on top of it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.END;
+        int margin = dip2px(16);
+        lp.setMargins(margin, margin, margin, margin);
+        layout.addView(expressSkipView, lp);
+        return expressSkipView;
+    }
+
+    /**
+     * Detaches the express skip label if one is showing. closeView is cleared with it when it
+     * points at the label, so the countdown never writes into a detached view.
+     */
+    private void removeExpressSkipView() {
+        if (expressSkipView != null) {
+            if (expressSkipView.getParent() != null) {
+                ((ViewGroup) expressSkipView.getParent()).removeView(expressSkipView);
+            }
+            if (closeView == expressSkipView) {
+                closeView = null;
+            }
+            expressSkipView = null;
+        }
+    }
+
+    /**
      * It can be called repeatedly, since each field is null-checked and then cleared. isshow is
      * cleared with atNatives, so the next load() requests a new ad; activity and the listener
      * are kept.
@@ -504,6 +587,10 @@
             this.mNativeAd.destory();
             this.mNativeAd = null;
         }
+
+        // The express skip label goes with the overlay; clearing it here keeps a later showing
+        // from finding a stale label.
+        removeExpressSkipView();
 
         // The overlay is emptied and detached so the activity beneath shows again; the next
         // showNativeAd builds a new one.
